A business card request holds the hospital's location and the recipient's details as separate loose strings. Code that reuses an existing request for another person must remember to overwrite all five recipient values, and any it forgets silently keeps the previous person's data. Reading is just as awkward: every reader has to join province, city and address itself and cope with unset parts. It should be possible to replace the hospital location or the recipient as a whole, read either address as one line, and ask whether the recipient's details are all filled in. Existing use and the wire format must not change.

The message describes two places and one person through flat optional strings. The hospital has a province, a city and an address. The recipient has the same three plus a name and a phone. Nothing in the class says that these strings belong together, although a card only makes sense when each group is consistent. That missing grouping is the need here, and it shows up both when the request is filled and when it is read.

The filling side is the more serious one. The builder has a copy constructor meant for editing an existing message, and it copies each field by reference. After that, the chained setters change one value at a time. Whoever turns a card for one person into a card for the next has to call every recipient setter, and a forgotten one leaves the earlier value in place. Nothing complains, because the only required field is reqHead and the builder checks nothing else.

A concrete case: the existing message has receiveProvince "广东省", receiveCity "深圳市" and receiveAddress "科技路1号". Someone copies it and sets the province to "北京市" and the address to "长安街1号", but not the city. Today the built message says "北京市", "深圳市", "长安街1号", which is a place that does not exist. With a setter that takes the whole recipient, the caller has to state the city. Passing null there clears "深圳市" instead of keeping it.

So I want two group setters on the builder, hospital and receiver, that assign every member of their group, nulls included. Treating null as "leave unchanged" is tempting but would bring back exactly the leftover problem. Replacing everything is the whole point, and the comment on each method should say so. The individual setters stay for callers who really do want to change a single value.

I considered small value classes for the address and the recipient. They would give stronger types than a run of String parameters, but the message fields must remain flat to keep the tags as they are, so such classes would only be unpacked again at once. Plain parameters in field order are lighter. The cost is that receiver takes five strings in a row and the compiler cannot catch a swap, so the order follows the tags: name, phone, province, city, address.

On the reading side, the comment above the defaults already warns that an unset field stays null and that callers must substitute the default themselves. Joining the three strings with plus in Java turns a null city into the text "null" in the middle of an address. A reader on the message that joins the parts once, and skips what is missing, removes that trap for both the hospital and the recipient.

The join rule needs a little care. For a municipality the province and the city are often the same name, so province "北京市", city "北京市" and address "长安街1号" joined naively give "北京市北京市长安街1号". The new reader drops the city when it equals the province after trimming and returns "北京市长安街1号". For "广东省", "深圳市", "科技路1号" it returns "广东省深圳市科技路1号". With all three parts null or blank it returns an empty string, never null.

I also thought about removing the province or city when the address text already begins with it. That guess is unsafe: a city "上海" and a street "上海路5号" would lose two characters that belong to the street name. The join therefore leaves the address text alone apart from trimming. If a user typed the full address into the last part, the line repeats the region, which is ugly but loses nothing.

No separator goes between the parts, since Chinese addresses are written that way. Trimming uses String.trim, which does not remove the full-width space, so a part consisting only of that character still counts as filled. I accept this, because the goal is to skip what is plainly empty and not to clean up input.

The third question a sender has is whether the card can be delivered at all. I add hasCompleteReceiver, which is true only when name, phone, province, city and address all contain something other than whitespace. It only answers the question. Putting the same test into build would make requests that build today start throwing, and those fields are declared optional. A form that leaves the city empty for a municipality gets false; with the city given as "北京市" it gets true, while the joined line is the same in both cases.

The wire format is untouched. Wire maps the fields that carry ProtoField annotations, and I introduce no field at all, only methods, two of them private static helpers. The values stored by the group setters go in exactly as passed, without trimming, so a message built through them equals one built with the same values through the individual setters. Trimming happens only when a line is composed or completeness is asked about.

Some comments need attention as well. The ones on receiveProvince and receiveCity are both the same sentence, saying only that this is the recipient's address. Now that one reader depends on which part is which, they should say province and city, in the way the hospital fields would be described. The comment on the defaults should mention that the joined readers skip unset parts, and the notes on the builder and its copy constructor should point to the group setters, since that is where someone reusing a card would look.

For naming, the message methods follow the existing prefixes: hospitalFullAddress and receiveFullAddress. I choose hasCompleteReceiver over a name starting with "is", because a serializer that works from bean accessors could take such a boolean method for a property. Whether any such serializer is applied to this message would still have to be checked, but the name costs nothing.

Tests should pin the replacement behaviour first: copy a full message, call receiver with a null city, and assert that receiveCity is null while the hospital values and reqHead are unchanged. Next come the joined lines for a normal province, for equal province and city, for a null in each position, and for all three null giving an empty string. Completeness deserves one true case, then one false case per recipient part, with at least one of them a string of spaces. Finally, a message built with hospital and receiver should equal one built from the single setters with the same values.

@@ -5,7 +5,8 @@
  * address. Callers fill the nested Builder through chained setters; build() checks required fields
  * and passes the builder to the package-private constructor, which copies every value into final
  * fields. equals and hashCode cover all fourteen fields, and the hash is cached in the inherited
- * hashCode field.
+ * hashCode field. The hospital location and the recipient can also be set as whole groups on the
+ * Builder, and the message can give either address as one line.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Per-field defaults exposed for readers of the message; nothing in this class applies them,
 	 * so an unset field stays null in the built message and callers must substitute the default
-	 * themselves.
+	 * themselves. The joined address readers skip unset parts rather than using these values.
 	 */
 	public static final String DEFAULT_HOSPITALPROVINCE = "";
 	public static final String DEFAULT_HOSPITALCITY = "";
@@ -111,13 +112,13 @@
 	public final String receivePhone;
 
 	/**
-	 * 接收医生名片的人的地址
+	 * 接收医生名片的人，所属省
 	 */
 	@ProtoField(tag = 12, type = Message.Datatype.STRING)
 	public final String receiveProvince;
 
 	/**
-	 * 接收医生名片的人的地址
+	 * 接收医生名片的人，所属市
 	 */
 	@ProtoField(tag = 13, type = Message.Datatype.STRING)
 	public final String receiveCity;
@@ -217,9 +218,62 @@
 		return result;
 	}
 
+	/**
+	 * The hospital's province, city and address as one line, e.g. "广东省深圳市科技路1号". Unset or
+	 * blank parts are left out, and the result is an empty string when all three are missing.
+	 */
+	public String hospitalFullAddress() {
+		return joinAddress(hospitalProvince, hospitalCity, hospitalAddress);
+	}
+
+	/**
+	 * The recipient's province, city and address as one line, joined by the same rules as
+	 * hospitalFullAddress(); the recipient's name and phone are not part of it.
+	 */
+	public String receiveFullAddress() {
+		return joinAddress(receiveProvince, receiveCity, receiveAddress);
+	}
+
+	/**
+	 * True when the recipient's name, phone, province, city and address all contain something
+	 * other than whitespace. build() does not check this, because these fields are optional in
+	 * the protocol; callers that need a deliverable card ask here before sending.
+	 */
+	public boolean hasCompleteReceiver() {
+		return trimmed(receiveName).length() > 0
+				&& trimmed(receivePhone).length() > 0
+				&& trimmed(receiveProvince).length() > 0
+				&& trimmed(receiveCity).length() > 0
+				&& trimmed(receiveAddress).length() > 0;
+	}
+
+	/**
+	 * Joins the parts without a separator, as Chinese addresses are written. For a municipality
+	 * the province and the city are the same name, which is then written only once. The address
+	 * text itself is only trimmed, even if it repeats the province or the city.
+	 */
+	private static String joinAddress(String province, String city, String address) {
+		String provincePart = trimmed(province);
+		String cityPart = trimmed(city);
+		StringBuilder line = new StringBuilder(provincePart);
+		if (!cityPart.equals(provincePart)) {
+			line.append(cityPart);
+		}
+		line.append(trimmed(address));
+		return line.toString();
+	}
+
+	/**
+	 * The value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : "";
+	}
+
     /**
      * Mutable holder whose public fields mirror the message; setters return the builder for
-     * chaining, and nothing is validated until build().
+     * chaining, and nothing is validated until build(). hospital() and receiver() each replace a
+     * whole group of fields, the other setters one field.
      */
     public static final class Builder extends Message.Builder<ReqApplyBusinessCard> {
         public ReqHead reqHead;
@@ -243,7 +297,8 @@
         /**
          * Copy constructor for editing an existing message: the base builder receives the message,
          * and each field is copied by reference; a null message leaves every field null, the same
-         * as the no-argument constructor.
+         * as the no-argument constructor. To reuse a card for another person, call receiver()
+         * afterwards, so that nothing of the previous recipient is left over.
          */
         public Builder(ReqApplyBusinessCard reqApplyBusinessCard) {
             super(reqApplyBusinessCard);
@@ -289,6 +344,17 @@
             return this;
         }
 
+        /**
+         * Replaces the hospital's whole location. All three fields are overwritten with the values
+         * as given, so a null clears the earlier value instead of keeping it.
+         */
+        public Builder hospital(String province, String city, String address) {
+            this.hospitalProvince = province;
+            this.hospitalCity = city;
+            this.hospitalAddress = address;
+            return this;
+        }
+
         public Builder department(Integer department) {
             this.department = department;
             return this;
@@ -343,6 +409,21 @@
             return this;
         }
 
+        /**
+         * Replaces the whole recipient. All five fields are overwritten with the values as given,
+         * so a null clears the earlier value instead of keeping it. The parameters follow the
+         * order of the message fields.
+         */
+        public Builder receiver(String name, String phone, String province, String city,
+                String address) {
+            this.receiveName = name;
+            this.receivePhone = phone;
+            this.receiveProvince = province;
+            this.receiveCity = city;
+            this.receiveAddress = address;
+            return this;
+        }
+
         @Override
         public ReqApplyBusinessCard build() {
             // Wire's checkRequiredFields throws if reqHead is still null; every other field may
